The mail connect state only exposes raw fields, so every place that draws the screen has to work out for itself whether the providers have loaded, whether the connect action may start and whether an error message should be shown. The state should answer these questions itself, the same way everywhere. A retry should not be blocked by an old error, and an old error should not stay on screen while a new attempt is running.

Today the state is a plain holder of three public fields: `data` for the loaded providers, `busy` and `error`. The screen reads `busy` directly to choose the button label. Nothing in the class says how the three fields combine. Deciding whether the user may press connect means checking that `data` is not null and that `busy` is false. Deciding whether to show an error means checking `error`, and probably also `busy`. Each caller that needs those answers has to repeat the checks and could get them slightly different.

I want three read-only queries on the state. `isLoaded` is true when `data` is not null, which is probably how the initial state before providers arrive looks. `canConnect` is true when the providers are loaded and no attempt is running. `showsError` is true when there is an error and `busy` is false. The rules live next to the fields they read. I could instead store a derived enum or extra boolean in the constructor. That would add a fourth component that has to stay in step with the other three, and it would change what the value holds. Plain methods computed from the existing fields keep the state exactly as it is: the constructor still assigns the same three fields and nothing else is stored.

One deliberate choice is that `canConnect` ignores `error`. A failed attempt leaves an error behind, and the user must be able to retry. If the error blocked connect, the screen would be stuck until something cleared it. The other choice is that `showsError` hides the error while `busy` is true. Starting an attempt in the view model already passes a null error with mask 1, so the error is normally cleared then. Another caller uses mask 5, which keeps data and error and only resets `busy` to false. That means other transitions can carry an error through, and hiding it during a running attempt keeps a stale message from showing next to the "connecting" label. When the attempt ends with `busy` false, any error it left becomes visible again.

Some example values. A state with providers p, busy false and error e gives `isLoaded` true, `canConnect` true and `showsError` true. The same state with busy true gives `canConnect` false and `showsError` false. The initial state with null data, busy false and no error gives false for all three. Under the present code none of these answers exist on the state, and the screen would have to recompute them from the fields.

Existing callers keep working. The fields, the constructor, copy and copy$default are untouched, and the new methods only read. A test should pin down the examples above. In particular it should check that an error plus busy false still allows connect, and that busy true hides the error while the error field still holds it. The class header comment should also mention the new queries so it still describes the class.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for the mail connect screen that holds the loaded providers, a busy flag and an
- * optional error, with value equality and a masked copy that changes single fields.
+ * optional error, with value equality and a masked copy that changes single fields. It also
+ * answers, from those fields alone, whether the providers have loaded, whether the connect action
+ * may start and whether an error should be shown.
  */
 package app.connectors.ui;
 
@@ -19,6 +21,29 @@
         this.data = mailProviders;
         this.busy = z;
         this.error = errorInfo;
+    }
+
+    /**
+     * True once the providers have arrived, that is when data is not null.
+     */
+    public boolean isLoaded() {
+        return this.data != null;
+    }
+
+    /**
+     * True when the connect action may start: the providers are loaded and no attempt is running.
+     * An error left by an earlier attempt does not block a retry.
+     */
+    public boolean canConnect() {
+        return this.data != null && !this.busy;
+    }
+
+    /**
+     * True when there is an error and no attempt is running. While busy the error is hidden so a
+     * retry does not keep showing the message of the previous attempt.
+     */
+    public boolean showsError() {
+        return this.error != null && !this.busy;
     }
 
     /**
